The playback reporter repeats the same steps in each of its four playback callbacks. Each one gets the manager, checks the registered listeners and the slot, builds the extras map, looks up the listener for the slot and repeats the cast-heavy play-position check. That makes the reporting rules hard to read and easy to break when one copy is changed.

The extras map is also built, and the request id fetched, on every event, even when no listener will receive them. Extras should be assembled only for a listener call that actually happens. Every other reporting rule must stay as it is.

Each playback callback in this reporter does two jobs: it sends a tracker event, and it notifies the IDPAdListener registered for the holder's slot. The tracker part is short and differs per event. The listener part is nearly identical in all four callbacks. Each gets AdManager.getInstance(), returns if adListeners is null or adHolder.drawAdSlot is null, builds a HashMap with "ad_id" and "request_id", merges extraParams on top, looks up the listener by drawAdSlot.position, returns if it is null, and finally calls the event's method. For start, resume and complete that call also sits behind the long play-position condition, which casts dataCallback to DrawPage.ItemListener and compares owner.playCount to adHolder.position.

That condition is written out six times, twice each in start, resume and complete. The extras construction is written out four times. The rules the class header describes are only visible by comparing the copies: position-gated start, resume and complete; ungated pause; a resume that reaches the listener only after a start. A maintainer changing how the extras are keyed, or how the current position is judged, has to change every copy in the same way.

There is also a small waste in the current order of operations. The extras map is built before the listener lookup, so adHolder.adController.getRequestId() runs on every event where listeners and a slot exist. That holds even when nothing is registered for the slot, and for start, resume and complete it holds even when the position check then suppresses the call. The map is simply dropped in those cases.

I plan to pull the repeated pieces into three private helpers and leave each callback with only what is specific to it. isCurrentPlay() holds the position condition exactly as written today: dataCallback not null, and the cast owner's playCount equal to adHolder.position. findListener() takes the AdManager, returns null when adListeners is null or the holder has no slot, and otherwise returns adListeners.get(drawAdSlot.position). buildExtra() builds the map with ad_id and request_id and then runs putAll on extraParams, so caller parameters still override the two built-in keys. The comments that now sit inline move onto these helpers, where they stay true. Those are the comment about listeners being keyed by the slot's position, the one about caller parameters overriding, and the one about only the tracker event going out when there is no slot or listener map.

I considered a single dispatch helper that takes an event code and a flag for the position check, so each callback shrinks to one line. I do not want that. The four listener methods have different names, resume carries its extra isPlaying gate, and a switch over event codes would hide the per-event rules behind an indirection. With three small helpers, each callback still reads top to bottom as the class header describes it.

I also keep the position check evaluated twice in the gated callbacks, once around the tracker call and once around the listener call, as today. The tracker and listener branches are separate, and keeping both evaluations keeps the behaviour identical: nothing between the two checks changes playCount in this class, so they agree.

In onVideoStart, isPlaying = true stays the first statement, before any check, so the comment about a start seen on another item still letting later resumes through remains correct. The tracker block keeps its body and only its condition becomes isCurrentPlay(). The listener part becomes a findListener() call, followed by onDPAdPlayStart(buildExtra()) when the listener is non-null and isCurrentPlay() holds.

onVideoPause keeps its unconditional trackPlayPause call. Its listener part becomes findListener() and, if non-null, onDPAdPlayPause(buildExtra()), still without any position check. I keep the comment saying so next to that call.

onVideoResume needs the most care. Today the tracker continue event depends only on the position. The listener path then returns early on a null listener map, on !isPlaying, or on a null slot. In the new shape the tracker block stays the same apart from its condition. Then a plain !isPlaying check returns early, with the existing Chinese comment and the comment about the listener needing a prior start. The null map and null slot checks now live inside findListener(), which returns null for them. So the set of cases that reach onDPAdPlayContinue is unchanged: listeners present, a start seen, a slot, a registered listener, and the current position. onVideoComplete follows the start pattern without the isPlaying gate.

The visible consequence is the one the task asks for: extras are now built only right before a listener method is called. Take a holder at position 3 whose page has playCount 5, with a listener registered for its slot and no extraParams. On start today, the tracker call is skipped, the map is built, getRequestId() is called, the listener is found, and nothing is called on it. With the new lines the tracker call is still skipped and the listener is still found, but isCurrentPlay() is false, so neither the map nor getRequestId() is touched. Now move the same holder to playCount 3 with extraParams holding "ad_id" → "x", and let getRequestId() return some id r. Both versions call trackPlayStart and then onDPAdPlayStart with a map of ad_id "x" and request_id r, because putAll still runs last.

One edge follows from the same reordering. If adHolder.adController were null, today's code would throw on any event that reaches the extras construction. After the change it would throw only when a listener is actually about to be called. adController is probably always set for an ad holder, so I expect no practical difference, but the failure point does move. getRequestId() is probably a plain getter, so calling it less often should not matter either.

Pause is worth a second look. trackPlayPause is still called with drawAdSlot even when it is null, exactly as now. findListener() returns null for a null slot, so buildExtra() is never reached with a null slot. That matters because buildExtra() dereferences drawAdSlot.key without a check of its own, and today's code guards it the same way.

The class header needs one sentence saying that the extras map is built only for a listener call that actually happens. The rest of the header stays accurate: the gating of start, resume and complete, pause on both paths, and the contents of the extras map. The isPlaying field doc stays as it is, since the field is still set only in onVideoStart and never reset.

A test should pin down each gate with a fake listener registered under the slot's position. Start, resume and complete should reach the listener only when playCount equals the holder's position. Resume should not reach it before any start, yet its tracker event should still fire when the position matches. Pause should reach the listener whatever the position. A caller-supplied "request_id" in extraParams should replace the controller's value in the delivered map. A further case should check that getRequestId() is not called when no listener is registered for the slot, or when the position does not match.

@@ -2,8 +2,8 @@
  * Turns ad video playback events into tracker events and into calls on the listener registered for
  * the holder's slot. A start, resume or complete counts only when the page's current play position
  * equals this holder's position. Each listener call gets an extras map holding the ad key, the
- * request id and any caller-supplied parameters. Pause is reported on both paths without the
- * position check.
+ * request id and any caller-supplied parameters; the map is built only for a listener call that
+ * actually happens. Pause is reported on both paths without the position check.
  */
 package ad.draw.item;
 
@@ -30,6 +30,42 @@
         this.isPlaying = false;
     }
 
+    /**
+     * True when the page's current play position equals this holder's position, the only case in
+     * which start, resume and complete count as valid plays.
+     */
+    private boolean isCurrentPlay() {
+        return adHolder.dataCallback != null && ((DrawPage.ItemListener) adHolder.dataCallback).owner.playCount == adHolder.position;
+    }
+
+    /**
+     * Looks up the listener registered for the holder's slot. Listeners are keyed by the slot's
+     * position, not by this holder's list position. Without registered listeners or a slot there is
+     * nothing to look up, so null is returned and only the tracker event is sent.
+     */
+    private IDPAdListener findListener() {
+        AdManager manager = AdManager.getInstance();
+        if (manager.adListeners == null || adHolder.drawAdSlot == null) {
+            return null;
+        }
+        return manager.adListeners.get(adHolder.drawAdSlot.position);
+    }
+
+    /**
+     * Builds the extras for one listener call. Only called once a listener is known to exist, so the
+     * slot is never null here.
+     */
+    private Map<String, Object> buildExtra() {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("ad_id", adHolder.drawAdSlot.key);
+        extra.put("request_id", adHolder.adController.getRequestId());
+        if (extraParams != null) {
+            // Added last, so caller parameters with the same keys replace ad_id and request_id.
+            extra.putAll(extraParams);
+        }
+        return extra;
+    }
+
     @Override
     public void onAdShow() {
     }
@@ -40,34 +76,15 @@
         // still lets later resumes through.
         isPlaying = true;
         // 处理有效播放消息
-        if (adHolder.dataCallback != null && ((DrawPage.ItemListener) adHolder.dataCallback).owner.playCount == adHolder.position) {
+        if (isCurrentPlay()) {
             // 当当前被播位和 holder 位置一致，才认为是有效播放
             AdEventTracker tracker = AdEventTracker.getInstance();
             tracker.trackPlayStart(adHolder.drawAdSlot);
         }
         // InteractionListener 回传
-        AdManager manager = AdManager.getInstance();
-        // Without registered listeners or a slot there is nothing to look up, so only the tracker
-        // event above is sent.
-        if (manager.adListeners == null || adHolder.drawAdSlot == null) {
-            return;
-        }
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("ad_id", adHolder.drawAdSlot.key);
-        extra.put("request_id", adHolder.adController.getRequestId());
-        if (extraParams != null) {
-            // Added last, so caller parameters with the same keys replace ad_id and request_id.
-            extra.putAll(extraParams);
-        }
-
-        // Listeners are keyed by the slot's position, not by this holder's list position.
-        IDPAdListener listener = manager.adListeners.get(adHolder.drawAdSlot.position);
-        if (listener == null) {
-            return;
-        }
-
-        if (adHolder.dataCallback != null && ((DrawPage.ItemListener) adHolder.dataCallback).owner.playCount == adHolder.position) {
-            listener.onDPAdPlayStart(extra);
+        IDPAdListener listener = findListener();
+        if (listener != null && isCurrentPlay()) {
+            listener.onDPAdPlayStart(buildExtra());
         }
     }
 
@@ -79,86 +96,48 @@
         // is.
         tracker.trackPlayPause(adHolder.drawAdSlot);
         // InteractionListener 回传
-        AdManager manager = AdManager.getInstance();
-        if (manager.adListeners == null || adHolder.drawAdSlot == null) {
-            return;
+        IDPAdListener listener = findListener();
+        // Pause also reaches the listener without the position check.
+        if (listener != null) {
+            listener.onDPAdPlayPause(buildExtra());
         }
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("ad_id", adHolder.drawAdSlot.key);
-        extra.put("request_id", adHolder.adController.getRequestId());
-        if (extraParams != null) {
-            extra.putAll(extraParams);
-        }
-
-        IDPAdListener listener = manager.adListeners.get(adHolder.drawAdSlot.position);
-        if (listener == null) {
-            return;
-        }
-        // Pause also reaches the listener without the position check.
-        listener.onDPAdPlayPause(extra);
     }
 
     @Override
     public void onVideoResume() {
         // 处理恢复播放
-        if (adHolder.dataCallback != null && ((DrawPage.ItemListener) adHolder.dataCallback).owner.playCount == adHolder.position) {
+        if (isCurrentPlay()) {
             // 当当前被播位和 holder 位置一致，才认为是有效播放
             AdEventTracker tracker = AdEventTracker.getInstance();
             tracker.trackPlayContinue(adHolder.drawAdSlot);
         }
         // InteractionListener 回传
-        AdManager manager = AdManager.getInstance();
         // The listener gets a resume only after a start was seen, even when the tracker already
         // got a continue event above.
-        if (manager.adListeners == null || !isPlaying || adHolder.drawAdSlot == null) {
+        if (!isPlaying) {
             // 尚未开始播放时，恢复播放不处理
             return;
         }
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("ad_id", adHolder.drawAdSlot.key);
-        extra.put("request_id", adHolder.adController.getRequestId());
-        if (extraParams != null) {
-            extra.putAll(extraParams);
-        }
-
-        IDPAdListener listener = manager.adListeners.get(adHolder.drawAdSlot.position);
-        if (listener == null) {
-            return;
-        }
-
-        if (adHolder.dataCallback != null && ((DrawPage.ItemListener) adHolder.dataCallback).owner.playCount == adHolder.position) {
+        IDPAdListener listener = findListener();
+        if (listener != null && isCurrentPlay()) {
             // 当当前被播位和 holder 位置一致，才认为是有效播放
-            listener.onDPAdPlayContinue(extra);
+            listener.onDPAdPlayContinue(buildExtra());
         }
     }
 
     @Override
     public void onVideoComplete() {
         // 处理播放完毕
-        if (adHolder.dataCallback != null && ((DrawPage.ItemListener) adHolder.dataCallback).owner.playCount == adHolder.position) {
+        if (isCurrentPlay()) {
             // 当当前被播位和 holder 位置一致，才认为是有效播放
             AdEventTracker tracker = AdEventTracker.getInstance();
             tracker.trackPlayComplete(adHolder.drawAdSlot);
         }
         // InteractionListener 回传
-        AdManager manager = AdManager.getInstance();
-        if (manager.adListeners == null || adHolder.drawAdSlot == null) {
-            return;
-        }
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("ad_id", adHolder.drawAdSlot.key);
-        extra.put("request_id", adHolder.adController.getRequestId());
-        if (extraParams != null) {
-            extra.putAll(extraParams);
-        }
-
-        IDPAdListener listener = manager.adListeners.get(adHolder.drawAdSlot.position);
-        if (listener == null) {
-            return;
-        }
-        if (adHolder.dataCallback != null && ((DrawPage.ItemListener) adHolder.dataCallback).owner.playCount == adHolder.position) {
+        IDPAdListener listener = findListener();
+        if (listener != null && isCurrentPlay()) {
             // 当当前被播位和 holder 位置一致，才认为是有效播放
-            listener.onDPAdPlayComplete(extra);
+            listener.onDPAdPlayComplete(buildExtra());
         }
     }
 
